The installed-app map that service screens read covers every app the device reports, and each entry says "installed" is "1". A screen that cares about only a few named apps has to search the whole array, and nothing in the data tells it that one of them is absent. Let a caller ask for the map for a given list of app names: one entry per name, in the order asked, with "installed" set to "0" for an app the device does not list. The two "installed" values should be available to callers by name. The full map must stay as it is.

The map built for the service screens has an "installed" key, but its value is the literal "1" in every entry. That is right for a map made only from the apps in the reply, yet the key can never say anything else. An app that is not installed simply has no entry, so a screen has to infer absence from a failed search. The data has a field for this answer and never uses it for the negative case.

The second awkwardness is the shape. The list sits under "qpkgListInfo" as an array of maps stored as an Object, so whoever wants two particular apps must cast the value, walk the array, compare names, and then invent something to show for an app it did not find. That belongs here, next to the code that knows the keys. QtsHttpSystem asks the device for its qpkg_list and gets this map back from installedMap; that call passes only the reply and must keep compiling and receive exactly what it does today.

So I keep the one-argument installedMap and give it a sibling of the same name that also takes a list of app names. It calls the existing method first and then replaces the "qpkgListInfo" array with one holding an entry per requested name. Building on the finished map means a found app carries the very same keys and values as in the full map, with no second copy of the key list that could drift. It also means whatever exception the existing method throws for a reply passes through unchanged, since I catch nothing. The cost is one unchecked cast back to the array type, which is safe because the same class put that array there a moment earlier.

I considered only filtering the full array down to the names. It would be shorter, but it drops the missing apps silently, which leaves the caller with the same guesswork. I also considered adding absent apps to the existing map, but that method has no idea which names matter, and changing its contents would surprise the present caller. One entry per name lets position i of the answer belong to position i of the question.

For a missing app the only thing known is the name that was asked for. I put it under name, internalName and displayName so that a screen has something to show, and set installed to "0". I leave version, enable and shell out instead of filling in blanks, because the device said nothing about them and a made-up enable value could be taken for a real state. A caller should therefore look at installed before reading those three. The comment on the method has to say so. The values "1" and "0" become the public constants INSTALLED and NOT_INSTALLED, and the existing entry uses the first, with the same string as before.

Take a reply that lists two apps named Alpha and Beta. Today the map holds two entries under "qpkgListInfo", both with installed "1", and a screen interested in Beta and Gamma finds one and nothing for the other. With the names Beta and Gamma passed in, the array has length 2: the first entry is Beta's, complete and with installed "1", and the second has name, internalName and displayName "Gamma", installed "0", and no version key. Without names the same reply still gives Alpha and Beta as before.

A few edges follow from this. An empty list of names gives an empty array, with "authPassed" still "1". Names are compared exactly, including case. If the same installed name is asked for twice, both positions hold the same map object, which is harmless for reading. Should the device list one name twice, the first entry wins.

A test should pin the order by asking for names in a different order from the reply, check that a missing app has installed "0" and lacks version, enable and shell, and cover the empty list. It should also assert that the one-argument map still holds every app with installed "1", and that a reply whose session has expired raises the same exception through both methods.

@@ -19,6 +19,9 @@
 	public static final String APP_CGI = "/cgi-bin/application/appRequest.cgi";
 	public static final int RESULT_NOT_INSTALLED = -1;
 	public static final int RESULT_PERMISSION_DENIED = -3;
+	/** The values of "installed" in the entries of an installed map. */
+	public static final String INSTALLED = "1";
+	public static final String NOT_INSTALLED = "0";
 
 	private AppCenterReply() {
 	}
@@ -47,7 +50,7 @@
 	/**
 	 * The installed list as the service screens read it: "authPassed" "1" and, under
 	 * "qpkgListInfo", one map per app with name, internalName, displayName, version, enable,
-	 * installed and shell.
+	 * installed and shell. Only apps the device lists are in it, so installed is always "1" here.
 	 */
 	public static HashMap<String, Object> installedMap(QtsXmlNode reply) throws QtsHttpException {
 		List<QitemInstalledInfo> list = installed(reply);
@@ -61,7 +64,7 @@
 			array[i].put("displayName", info.getDisplayName());
 			array[i].put("version", info.getVersion());
 			array[i].put("enable", info.getEnable());
-			array[i].put("installed", "1");
+			array[i].put("installed", INSTALLED);
 			array[i].put("shell", info.getShell());
 		}
 		HashMap<String, Object> map = new HashMap<>();
@@ -69,4 +72,37 @@
 		map.put("qpkgListInfo", array);
 		return map;
 	}
+
+	/**
+	 * The installed map for the named apps only: "qpkgListInfo" holds one map per name, in the
+	 * order asked. An app the device lists has the same keys as in the full map; one it does not
+	 * list has the name asked for as name, internalName and displayName, installed "0", and no
+	 * version, enable or shell.
+	 */
+	public static HashMap<String, Object> installedMap(QtsXmlNode reply, List<String> names) throws QtsHttpException {
+		HashMap<String, Object> map = installedMap(reply);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object>[] all = (HashMap<String, Object>[]) map.get("qpkgListInfo");
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object>[] asked = new HashMap[names.size()];
+		for (int i = 0; i < asked.length; i++) {
+			asked[i] = entryFor(all, names.get(i));
+		}
+		map.put("qpkgListInfo", asked);
+		return map;
+	}
+
+	private static HashMap<String, Object> entryFor(HashMap<String, Object>[] all, String name) {
+		for (HashMap<String, Object> entry : all) {
+			if (name.equals(entry.get("name"))) {
+				return entry;
+			}
+		}
+		HashMap<String, Object> missing = new HashMap<>();
+		missing.put("name", name);
+		missing.put("internalName", name);
+		missing.put("displayName", name);
+		missing.put("installed", NOT_INSTALLED);
+		return missing;
+	}
 }
